The floating face camera always turns its picture by the same 90 degrees, whatever way the device is held and however the camera is mounted. Turn a typical phone to landscape and the face lies on its side, in the preview and in the recording. The picture is also stretched to whatever shape the preview area has. The preview should stay upright in every device rotation, including when the device is turned while the preview floats over another app, and it should keep its natural proportions. It should still fill its area, trimming the edges if needed.

openCamera picks the first camera with the wanted facing, opens it, calls setDisplayOrientation(90), attaches the texture and starts the preview. The comment beside that call admits that the rotation is fixed whatever the device orientation. Since the preview is drawn over the app being recorded, a sideways face does not just bother the person recording, it probably ends up in the finished video too. That makes it worth solving properly rather than patching one case.

The right angle depends on two things that the present code ignores: how the sensor is mounted in the device, and how far the display is turned from its natural position. The mounting angle is already within reach, because openCamera fills a CameraInfo while it searches for the facing. It only reads facing from it and then lets the object go. The display rotation is never asked for.

Take a back camera mounted at 90 degrees. In portrait the display rotation is 0, the correct angle is 90, and the present constant happens to be right. At ROTATION_90 the correct angle is (90 - 90 + 360) % 360, which is 0, while the present code still sends 90, so the picture lies on its side. At ROTATION_270 the correct angle is 180, and the constant is again off by a quarter turn.

The front camera needs its own formula, because the platform mirrors its preview before turning it, so the angle runs the other way. With a sensor at 270, a common mounting, portrait gives (360 - 270) % 360, which is 90, the same as today. At ROTATION_90 the inner sum is 360, which wraps to 0, and the outer remainder turns 360 into 0 as well. Without that outer remainder the call would receive 360, which is not one of the four angles setDisplayOrientation accepts.

Proportions are the second half of the same problem. A TextureView stretches its buffer over its whole bounds, and nothing here compensates for that. Suppose the camera delivers 640 by 480 and the view is 300 by 400. At 90 degrees the upright picture is 480 by 640, which matches the view's shape, so no distortion shows. Once the angle becomes 0 the picture is 640 by 480, and squeezing it into 300 by 400 makes a face far too narrow. Correcting only the angle would therefore swap one visible fault for another.

I handle that with a transform on the view. The scale is the larger of the two ratios between view and picture, so the picture covers the view completely and the excess falls outside its bounds. For the example the ratios are about 0.469 and 0.833, so the larger one wins and the matrix becomes roughly 1.78 horizontally and 1 vertically, around the centre. The content is then 533 wide by 400 high, which is 4 to 3 again. In the portrait case both factors come out as 1 and nothing changes.

Covering the view rather than fitting the picture inside it is a deliberate choice. Fitting would leave empty strips in a small floating window, and resizing the view itself would reshape the window around the controls each time the device turns. For a face camera the subject is normally near the middle, so losing a margin at the edges is the smaller cost. This is the one difference someone may notice in portrait too: where the shapes do not match, the picture is now trimmed instead of stretched.

I leave the choice of preview size to the camera and read back previewSize from its parameters. Picking another supported size could reduce the trimming, but it would also alter sharpness and load while a recording is running, and the proportions come out right with any size. That can be considered separately if the trimming turns out to be too strong on some device.

The other question is when to recompute. Doing it only in openCamera would fix a preview opened in landscape, but not a device turned while the preview is running, which is the more likely situation. An obvious hook would be onConfigurationChanged, but right after adding the overlay the activity calls moveTaskToBack(true). A stopped activity is not a dependable source of rotation news, and whether it would receive that callback at all also depends on the manifest, which would still have to be checked.

A display listener does not care whether the activity is in front. It also reports a turn straight from one landscape position to the other, where the view's size stays the same and a size callback would stay silent. I still use onSurfaceTextureSizeChanged, which is empty today, because the scaling depends on the view's dimensions. All three occasions go through one function that takes the open camera, so the angle and the scaling cannot drift apart. Calling setDisplayOrientation while a preview runs is allowed on every Android version this code can reasonably target.

The state between camera changes needs some care. CameraInfo becomes a field so that a later turn can still read the mounting angle. The search stops at the first match, so when a camera is opened the field describes that one. If no camera has the wanted facing, the field holds whatever was examined last, but camera is null then, and both callbacks skip the work. The same holds while the preview is switched off; switching it on again goes through openCamera, which reads the rotation afresh.

The listener must not outlive the window, so removeOverlay unregisters it before anything else. That function can run twice, once from the close button and once more when finish leads to onDestroy, and unregistering a listener that is no longer registered does nothing. Registration sits just before the window is added, on the main thread with a null handler, so callbacks arrive on that same thread and cannot race with closing the camera.

StartActivity constructs a CameraActivity directly, outside the normal lifecycle, while the other callers start it through an Intent. Field initialisers therefore must not touch a context. The listener object and the empty CameraInfo are harmless there, and the display service is only looked up in onCreate, next to its registration. No existing name or constructor changes, so these callers are unaffected.

Tests should pin down the angles first: a back camera at 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, and a front camera at 270 should give 90, 0, 270 and 180 as well. A front sensor at 90 is worth adding, since it gives 270 in portrait, where the constant is upside down today. On a device I would turn the phone with the preview running over another app, flip it between both landscape positions, switch facing in landscape, and turn it while the camera is off before switching it on again.

@@ -3,19 +3,24 @@
  * activity's own layout, then sends this task to the back. The preview's TextureView drives the
  * camera: the camera opens when the surface appears and closes when it goes. The facing and on/off
  * toggles both go through openCamera, whose guards return early when a camera is open, the toggle
- * is off, or no surface exists. removeOverlay, reached from the close button or onDestroy,
- * releases the camera and detaches the window.
+ * is off, or no surface exists. alignPreview keeps the picture upright and in proportion; it runs
+ * when a camera opens, when the view changes size and when the display turns. removeOverlay,
+ * reached from the close button or onDestroy, stops listening to the display, releases the camera
+ * and detaches the window.
  */
 package com.example.screenrecorder.Modules
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +48,22 @@
     private var camera: Camera? = null
     private var previewTexture: SurfaceTexture? = null
     private var facing = Camera.CameraInfo.CAMERA_FACING_FRONT
+    /**
+     * Filled by openCamera's search; describes the open camera whenever there is one.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    private lateinit var displayManager: DisplayManager
+    /**
+     * This activity is in the back while the preview shows, so turns of the device are taken from
+     * the display and not from the activity's own callbacks.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            camera?.let { alignPreview(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +81,9 @@
                 previewTexture = surface
                 openCamera()
             }
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                camera?.let { alignPreview(it) }
+            }
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 closeCamera()
                 previewTexture = null
@@ -100,6 +123,9 @@
                 return true
             }
         })
+        displayManager = applicationContext.getSystemService(DISPLAY_SERVICE) as DisplayManager
+        // Without a handler the callbacks come on this thread, the main one.
+        displayManager.registerDisplayListener(displayListener, null)
         overlayManager.addView(binding.root, params)
         // The preview stays over the other apps; this screen itself goes to the back.
         moveTaskToBack(true)
@@ -112,6 +138,8 @@
     }
 
     private fun removeOverlay() {
+        // Does nothing the second time.
+        displayManager.unregisterDisplayListener(displayListener)
         closeCamera()
         // After the close button, finish reaches onDestroy and this runs again; the check keeps
         // the view from being removed twice.
@@ -121,18 +149,56 @@
     private fun openCamera() {
         val texture = previewTexture ?: return
         if (camera != null || binding.cameraOnOff.isChecked) return
-        val info = Camera.CameraInfo()
         // Takes the first camera with the wanted facing; with none, no preview opens.
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == facing
+            Camera.getCameraInfo(it, cameraInfo)
+            cameraInfo.facing == facing
         } ?: return
         camera = Camera.open(id).apply {
-            // The rotation is fixed at 90 degrees whatever the device orientation.
-            setDisplayOrientation(90)
+            // Before the preview starts, so that no frame shows the wrong way up.
+            alignPreview(this)
             setPreviewTexture(texture)
             startPreview()
         }
+    }
+
+    /**
+     * Clockwise degrees that bring the camera's picture upright for the display's present rotation.
+     * E.g. a back camera mounted at 90 needs 90 in portrait and 0 at ROTATION_90.
+     */
+    private fun uprightAngle(): Int {
+        val turned = when (overlayManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front picture is mirrored before it is turned, so its angle runs the other way.
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (cameraInfo.orientation + turned) % 360) % 360
+        } else {
+            (cameraInfo.orientation - turned + 360) % 360
+        }
+    }
+
+    /**
+     * Turns the picture upright and undoes the TextureView's stretching: the picture keeps its
+     * proportions, covers the whole view, and what does not fit is cut off evenly at the edges.
+     */
+    private fun alignPreview(opened: Camera) {
+        val angle = uprightAngle()
+        opened.setDisplayOrientation(angle)
+        val size = opened.parameters.previewSize
+        // A quarter turn swaps the width and height the camera reports.
+        val swapped = angle % 180 != 0
+        val shownWidth = (if (swapped) size.height else size.width).toFloat()
+        val shownHeight = (if (swapped) size.width else size.height).toFloat()
+        val view = binding.viewFinder123
+        val scale = maxOf(view.width / shownWidth, view.height / shownHeight)
+        val matrix = Matrix()
+        matrix.setScale(shownWidth * scale / view.width, shownHeight * scale / view.height,
+            view.width / 2f, view.height / 2f)
+        view.setTransform(matrix)
     }
 
     private fun closeCamera() {
